The case-type list on the model selection screen fails badly when it gets bad data. Passing a null list to addrest empties the adapter without telling the list view, and then fails with a bare NullPointerException. A null entry is accepted silently and only fails later, when its row is drawn, with nothing tying it to the data. A row past the loaded items reports a list index that is two below the row number. Bad input should be rejected when it is handed over, with the old rows kept, and every failure message should name the row or entry involved.

The adapter shows two fixed label rows, "全部" and "主分类", followed by one row per loaded case model type. getCount returns the list size plus two, and getView maps row i to list item i-2 in its default branch. addrest is the only way data gets in. It clears the adapter's own list, copies the caller's list into it with addAll, and then calls notifyDataSetChanged. The activity creates the adapter with itself as context and calls addrest with its current type list.

addrest has an ordering problem. It clears first and validates nothing. If the argument is null, the clear has already happened when addAll throws a NullPointerException, because ArrayList.addAll has to read the collection. The adapter is left empty, the notifyDataSetChanged call is never reached, and the list view still believes the old count. The exception itself says nothing about which call or argument caused it. A caller sees an emptied adapter and an unhelpful stack trace, which is about the worst combination.

Null entries are a second gap. addAll copies them without complaint. Nothing goes wrong until getView reaches that row and reads CaseModelTypeList.get(i-2).CaseModelTypeName, which throws from inside the drawing code. By then the call that supplied the data is long gone from the stack. Take a list holding a valid item and then a null. getCount gives 4, rows 0 to 2 draw normally, and row 3 throws a NullPointerException with no index in the message. Under the new lines the same call to addrest throws straight away with "case model type at index 1 of 2 is null; it would be shown at row 3". Because validation now comes before the clear, the previous rows are still in place.

The third weak spot is the offset. When getView is asked for a row the list cannot back, for example because the list changed without a notification, ArrayList.get fails with a message in list terms. With three items and row 5 requested, the code asks for list index 3, and the message probably says something like index 3 against size 3. Nothing mentions row 5 or the two fixed rows, so anyone reading it has to redo the i-2 arithmetic to work out which row was drawn. I will move the lookup into a small private helper that takes the row, works out the index, checks it against the list size and throws an IndexOutOfBoundsException reading "row 5 maps to case model type 3 but only 3 are loaded (rows 0 and 1 are fixed labels)". The same check covers a negative index. That case cannot come from the switch for rows 0 and 1, but it could come from a negative position.

I am keeping the exception types. A null list or a null entry still produces a NullPointerException, and a row out of range still produces an IndexOutOfBoundsException. Any code that already catches these keeps working, and only the messages and the timing change. I considered IllegalArgumentException for the null list, since it is arguably the better fit. However, the type is the one thing a caller might already depend on, and the problem being fixed is the poor message and the half-finished state. Changing the exception type would not help with either.

The caller will notice two differences. First, addrest(null) now throws before touching the adapter, so the rows shown so far stay, where today the adapter is emptied. Second, a list with a null entry is now refused at addrest, where today it is accepted and fails only when that row is drawn. A valid list, including an empty one, behaves exactly as before. The activity probably always passes a real list built from parsed data, so its existing call keeps compiling and keeps showing the same rows.

The loop that checks for null entries reads from the parameter and not the field. Both are named CaseModelTypeList, and inside addrest the bare name refers to the parameter, as the existing addAll call already relies on. The check has to finish before this.CaseModelTypeList.clear() is called. That ordering is the whole point of making a failed call leave the adapter alone. I am leaving the unused local CaseModelTypeList instance where it is, because this task is about error reporting and not tidying.

In getView only the default branch changes. It fetches the item once through the helper and reads CaseModelTypeName and Count from that local, so the index check happens in one place and not twice. The text it sets is the same: the name, and the count turned into text by appending "". Rows 0 and 1, and the clearing of the number text at the start of every row, stay as they are. The helper's return type and the local's declared type are written as CaseModelTypeList. That is a type position, so the field of the same name does not get in the way.

Two comments need updating to stay accurate. The addrest Javadoc now says that input is checked before anything is cleared, and which exception a null list or null entry produces. The class comment gains a sentence saying that a row past the loaded items fails with a message giving both the row and the item index. The existing remark that every other row reads from the list at i-2 is still true.

A test should cover each of these points. For the null list, populate the adapter with two items, call addrest(null), assert a NullPointerException, and check that getCount is still 4. For the null entry, pass a list with a null at index 1, assert that the message contains "index 1 of 2" and "row 3", and check that the earlier contents survive. For the out-of-range row, load three items and ask getView for row 5, then assert that the IndexOutOfBoundsException message names row 5 and case model type 3. Finally, a regular three-item list should still give a count of 5 and the same texts on rows 2 to 4.

@@ -2,7 +2,8 @@
  * Lists case model sub-types with their counts for Select_Case_Model_Activity, preceded by two
  * fixed label rows. Row i at 2 or above shows list item i-2. For example, three items give a count
  * of 5: rows 0 and 1 show the fixed labels, and rows 2 to 4 show items 0 to 2 with their Count.
- * Rows are recycled through a ViewHolder in the view tag.
+ * Rows are recycled through a ViewHolder in the view tag. A row past the loaded items fails with a
+ * message giving both the row and the item index, since the two differ by the fixed rows.
  */
 package com.quasaria.eggplant.patient.model.activity.adatper;
 
@@ -28,8 +29,20 @@
 
     /**
      * Clears and refills the adapter's own list, so the caller's list object is not kept.
+     * The new list is checked before anything is cleared: a null list or a null entry is
+     * rejected with a NullPointerException that says which, and the rows shown so far stay.
      */
     public void addrest(List<CaseModelTypeList> CaseModelTypeList){
+        if(CaseModelTypeList==null){
+            throw new NullPointerException(
+                    "addrest needs a list of case model types, got null; pass an empty list to show only the fixed rows");
+        }
+        for(int index=0;index<CaseModelTypeList.size();index++){
+            if(CaseModelTypeList.get(index)==null){
+                throw new NullPointerException("case model type at index "+index+" of "
+                        +CaseModelTypeList.size()+" is null; it would be shown at row "+(index+2));
+            }
+        }
         this.CaseModelTypeList.clear();
         CaseModelTypeList caseModelTypeList = new CaseModelTypeList();
         this.CaseModelTypeList.addAll(CaseModelTypeList);
@@ -78,15 +91,30 @@
                 viewHolder.tv_adapter_select_case_type.setText("主分类");
                 break;
             default:
-                viewHolder.tv_adapter_select_case_type.setText(CaseModelTypeList.get(i-2).CaseModelTypeName);
+                CaseModelTypeList item = itemForRow(i);
+                viewHolder.tv_adapter_select_case_type.setText(item.CaseModelTypeName);
                 // Appending "" turns Count into text, so setText gets a CharSequence rather than a
                 // bare number.
-                viewHolder.tv_adapter_select_case_type_right_number.setText(CaseModelTypeList.get(i-2).Count +"");
+                viewHolder.tv_adapter_select_case_type_right_number.setText(item.Count +"");
                 break;
         }
 
         return view;
     }
+    /**
+     * Returns the item shown at the given row, which is list item row-2. A row outside the
+     * loaded items fails with a message giving the row, the item index and how many are loaded,
+     * rather than the bare list index.
+     */
+    private CaseModelTypeList itemForRow(int row){
+        int index=row-2;
+        if(index<0||index>=CaseModelTypeList.size()){
+            throw new IndexOutOfBoundsException("row "+row+" maps to case model type "+index
+                    +" but only "+CaseModelTypeList.size()+" are loaded (rows 0 and 1 are fixed labels)");
+        }
+        return CaseModelTypeList.get(index);
+    }
+
     class ViewHolder{
         TextView tv_adapter_select_case_type;
         TextView tv_adapter_select_case_type_right_number;
